The history section of the topic picker can only be emptied as a whole with the clear button. Someone who wants to get rid of one old or mistaken topic has to lose all the others too. Long-pressing a history tag should offer to delete just that topic. Once the user confirms, the tag disappears and the topic stays gone on the next visit, while the remaining history keeps its order. Cancelling changes nothing, and deleting the last topic hides the section. A long press must no longer pick the topic; a normal tap still does.

The history tags support one action today. Each tag view gets its title and a click listener that calls selectTopic, and then it goes into flHistory. The only way to delete anything is clearHistory, which overwrites the saved value with an empty string, clears historyList and hides gpHistory. Nothing sits between keeping every topic and losing all of them, so one unwanted topic costs the user the whole list.

A long press is the natural gesture for this, because the tag currently has no long-click listener. On Android, a clickable view whose long press is not handled still fires its click when the finger lifts. Holding a tag today therefore behaves like a slow tap: selectTopic runs and the topic is picked. Giving the long press its own meaning changes that result, which is intended, and the task says so openly.

The alternative would be a small delete icon on every tag. That would need a change to the item_topic layout, which probably also serves the recommended tags, and it would make accidental deletion easy on a small target. A long press needs no layout work and leaves the normal tap as it is. Its weakness is that it is harder to discover, but I accept that for a secondary action.

I want a confirmation because deletion cannot be undone. CreateTopicDialog is built around creating a topic, so borrowing it here would be misleading. The platform AlertDialog covers the need with a title, a message containing the topic title, a cancel button and a delete button. It needs only one import. The cancel button has a null listener, so the dialog simply closes and neither the list nor the saved data is touched.

The long-click listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger could still trigger the click listener. The user would then pick the very topic they were trying to delete. With true, the press ends at the dialog and selectTopic is reached only by a normal tap.

Confirming has to update three things that must agree: historyList, the saved copy and the visible tag. If I removed only the view, the topic would come back on the next visit. If I changed only the saved copy, picking another topic afterwards would bring the deleted one back, because storeNoSame inserts into historyList and then saves that list. So removeHistory takes the topic out of historyList, removes its view from flHistory, and then saves.

For finding the entry, I want the same rule that storeNoSame already uses, where two topics are the same when their id is equal. That loop moves into removeSameTopic, and both paths call it. It still stops after the first match, because continuing a for-each loop after a removal would throw ConcurrentModificationException. Since every insertion goes through this check first, an id should occur at most once in the list, so removing the first match removes the right topic.

Saving gets the same treatment. The code that writes the list and limits it to the 30 newest entries sits at the end of storeNoSame. I move it behind saveHistory so that deletion writes the history in exactly the same form. Repeating the putObj call in removeHistory would work for now, but the limit and the key would then have to be kept in step in two places. For a pick, the order of steps stays the same: drop the duplicate, insert at index 0, save.

The empty case needs care. If the deleted topic was the only one, saving an empty list would leave an empty section on the screen. removeHistory therefore checks historyList after the removal and calls clearHistory when nothing is left. This stores the same empty string as the clear button and hides gpHistory. The comment in clearHistory says that the tag views are left in place, which no longer describes every way of getting there, so I reword it.

Take a history of three topics A, B and C, in that order. Under the present lines, holding B and letting go calls selectTopic with B, so the topic is picked, and the only way to drop B is to clear A and C as well. With the new lines, holding B opens the dialog. Confirming leaves A and C in historyList, saves those two in that order and removes only B's tag. Cancelling leaves all three. If the history holds only A, confirming its deletion empties the list, stores the empty string and hides the section.

Callers are not affected by a deletion. Both versions of FabuActivity start this screen through startActivityForResult and receive a result code and data. Deleting a history topic neither sets a result nor finishes the screen, so they see nothing until the user actually picks something. A pick made after a deletion saves the reduced list with the picked topic in front, which is what the user would expect.

Tests should pin down the saved list as well as the view. Deleting the middle topic of three should leave the other two saved in order and two tags on the screen. Deleting the only topic should hide gpHistory, and reopening the screen should show no history. Cancelling should change nothing. A long press followed by a release should never pick the topic, while a tap still should. Finally, picking topic C after B is deleted should save C and then A, which shows that the deletion and storeNoSame work on the same list. A pick that takes the list to 31 entries should still store only the 30 newest, because that limit now sits behind saveHistory.

@@ -4,11 +4,13 @@
  * previous search and starts a new one. The result returns through searchTopicData to
  * setSearchData, which drops results for stale keywords and puts the typed text first as a row.
  * Picking a topic saves it to the front of a deduplicated history (at most 30 entries are stored)
- * and returns it to the caller with result code 2448. The flShadow overlay is toggled by tvCancel
- * and ivCreate.
+ * and returns it to the caller with result code 2448. A long press on a history tag deletes that
+ * one topic from the history after a confirmation. The flShadow overlay is toggled by tvCancel and
+ * ivCreate.
  */
 package com.lordenia.zy.simonhome.ui.activity.topic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.text.Editable
@@ -120,7 +122,8 @@
     private fun clearHistory() {
         // The saved copy and the in-memory list are cleared; the group is hidden at once without reloading.
         MyData.putObj("话题历史记录", "")
-        // The flHistory tag views are left in place, and only their group is hidden.
+        // Any flHistory tag views still present are left in place, and only their group is hidden.
+        // removeHistory also ends up here once the last tag has been deleted.
         historyList?.clear()
         val group = findViewById<androidx.constraintlayout.widget.Group>(R.id.gpHistory)
         group.gone()
@@ -304,9 +307,55 @@
             val view = View.inflate(this@SearchTopicActivity, R.layout.item_topic, null)
             view.findViewById<TextView>(R.id.tvTopicTitle)?.text = bean.title
             view.setOnClickListener { selectTopic(bean) }
+            view.setOnLongClickListener {
+                showRemoveHistoryDialog(bean, view)
+                // Consumes the press, so that lifting the finger does not also select the topic.
+                true
+            }
             // One tag view is added per stored topic, newest first, because storeNoSame always
             // inserts at index 0.
             findViewById<MyFlexBoxLayout>(R.id.flHistory).addView(view)
+        }
+    }
+
+    /**
+     * 长按历史话题时,询问是否删除该条记录
+     */
+    private fun showRemoveHistoryDialog(data: RecommendTopicBean.DataBean.ListBean, view: View) {
+        AlertDialog.Builder(this)
+                .setTitle("删除历史话题")
+                .setMessage("确定删除“${data.title}”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeHistory(data, view) }
+                .show()
+    }
+
+    /**
+     * 删除单条话题历史记录
+     */
+    private fun removeHistory(data: RecommendTopicBean.DataBean.ListBean, view: View) {
+        removeSameTopic(data)
+        findViewById<MyFlexBoxLayout>(R.id.flHistory).removeView(view)
+        // With no topic left, the whole section is cleared and hidden.
+        if (historyList.isNullOrEmpty()) {
+            clearHistory()
+            return
+        }
+        saveHistory()
+    }
+
+    /**
+     * 从内存中的历史记录里移除id相同的话题
+     */
+    private fun removeSameTopic(data: RecommendTopicBean.DataBean.ListBean) {
+        val list = historyList ?: return
+        for (bean in list) {
+            if (bean.id == data.id) {
+                list.remove(bean)
+                // Stops after the first match. Continuing the for-each after remove would throw
+                // ConcurrentModificationException.
+                break
+            }
         }
     }
 
@@ -331,16 +380,16 @@
         //为空则初始化数据
         if (historyList == null) historyList = arrayListOf()
         //去重
-        for (bean in historyList!!) {
-            if (bean.id == data.id) {
-                historyList?.remove(bean)
-                // Stops after the first match. Continuing the for-each after remove would throw
-                // ConcurrentModificationException.
-                break
-            }
-        }
+        removeSameTopic(data)
         historyList!!.add(0, data)
-        historyList!!.also {
+        saveHistory()
+    }
+
+    /**
+     * 将话题历史记录写入本地,最多保存30条
+     */
+    private fun saveHistory() {
+        historyList?.also {
             when {
                 // With 31 entries, only the 30 newest are stored. The oldest is kept only in the
                 // in-memory list, which is discarded when the screen finishes.
